The constructor of ListItemContent describes its arguments with names that contradict the fields they end up in: a value called colorValue is kept as leadingIcon, onScrollCallback as content, contentPadding as shape. Several arguments share a type, so anyone trusting those names can pass or store the wrong one unnoticed. Each argument should carry one consistent name, with no effect on existing callers or behaviour.

The constructor takes fourteen arguments and copies each into a public final field. Every copy lands where its position implies, so I see no wrong value at run time. The defect is in what the names claim. Only modifier has the same name on both sides. The rest either say nothing, like j, f, i, i2 and i3, or say something different: onScrollCallback becomes content, definitionFunction becomes trailing, contentPadding becomes shape. The comment on columnScope even has to explain that its parameter is called itemConfig.

This matters because the types do not protect the order. leadingIcon and trailingIcon are both t_2, and the three flag words are all int. A slip in either group compiles cleanly, and the names are the only hint left to a reader. Today that hint is colorValue against colorValue2, or i against i2 against i3, which gives no way to spot a swap by eye. The flag words are the worst case, since the comment above the third one says it is forwarded without a bit set and without X, so it is not interchangeable with the others.

I am settling on the field names for the parameters, not the reverse. The fields are public, so other code may read them by name, while the parameter names of a Java constructor are not something a caller can depend on. I am not claiming that every field name is the ideal description. columnScope holds a NavigationType, which is odd, and its comment should keep saying so. But that comment mentions itemConfig, which stops being true, so it has to be reworded to point at the field's own name. Types and order in the signature stay exactly as they are.

Take a call that passes 8, 0 and 4 as its last three arguments. Under the present lines i is 8, i2 is 0 and i3 is 4, and they are stored as changedFlags 8, changedFlags2 0 and defaultFlags 4. Under the new lines the stored values are identical, but the parameters already read changedFlags, changedFlags2 and defaultFlags. Likewise, the seventh and eighth arguments still reach leadingIcon and trailingIcon, only now under those names. An assignment that crosses two fields then looks wrong at a glance, because every line has the same word on both sides.

The one hazard of matching names is a misspelt parameter, where the right-hand side would silently mean the field itself. Here the fields are final, so reading one before it is assigned is rejected by the compiler, and that covers it. A test, if one is wanted, should build an instance with two distinct t_2 values and three distinct ints and check that each field holds the argument from its position. It should pass equally before and after, which is the point: callers notice nothing.

@@ -26,8 +26,8 @@
  */
 public final class ListItemContent implements Function2 {
     /**
-     * Typed NavigationType although the constructor parameter is named itemConfig, and forwarded
-     * as topAppBar's second argument.
+     * Holds a NavigationType despite what the name columnScope suggests, and is forwarded as
+     * topAppBar's second argument.
      */
     public final app.ui.topbar.NavigationType columnScope;
     public final Function3 content;
@@ -44,23 +44,23 @@
     public final int defaultFlags;
     public final Function2 trailing;
 
-    public ListItemContent(o_2 modifier, app.ui.topbar.NavigationType itemConfig, Function0 callback, List list, Function3 onScrollCallback, long j, t_2 colorValue, t_2 colorValue2, float f, l0_2 contentPadding, Function2 definitionFunction, int i, int i2, int i3) {
+    public ListItemContent(o_2 modifier, app.ui.topbar.NavigationType columnScope, Function0 onClick, List items, Function3 content, long timeoutMillis, t_2 leadingIcon, t_2 trailingIcon, float weight, l0_2 shape, Function2 trailing, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
-        this.columnScope = itemConfig;
-        this.onClick = callback;
-        this.items = list;
-        this.content = onScrollCallback;
-        this.timeoutMillis = j;
-        this.leadingIcon = colorValue;
-        this.trailingIcon = colorValue2;
-        this.weight = f;
-        this.shape = contentPadding;
-        this.trailing = definitionFunction;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.columnScope = columnScope;
+        this.onClick = onClick;
+        this.items = items;
+        this.content = content;
+        this.timeoutMillis = timeoutMillis;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.weight = weight;
+        this.shape = shape;
+        this.trailing = trailing;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
         // This third flag word is forwarded to topAppBar as it is, with no bit set and no call to
         // X.
-        this.defaultFlags = i3;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
